Setting a plan on an executor round that already has one appends the new steps to the old ones. The round then carries both plans, lookups by step id return the outdated step, and results from the old plan pass for results of the new one. A second plan should replace the first. Results of steps carried over unchanged should stay current; the others should no longer count as current, including in the knowledge query lookup, but should remain readable through getSupersededTaskResults. Callers should also get the steps still without a result from getPendingPlanSteps. Placeholder data stays as it is.

The method is called setPlanStep, and beside setters such as setOriginQuery and setPlanType a reader expects it to overwrite. What it does is call stepList.addAll(planStep), and its own comment admits the effect: two steps followed by three steps leaves five. For a round that gets exactly one plan this is harmless. For a round whose plan is revised halfway it leaves the round describing a plan that nobody asked for.

The extra steps are only the first symptom. getPlanStep returns the first step whose id matches, and the comment there says that a later step with the same id is never reached. Planners commonly number their steps afresh, so a second plan probably reuses the ids of the first. In that case every reused id resolves to the outdated step, and the corrected one sits in the list without being found.

Results suffer in the same way. They live in resultMap under the step id alone, so a result recorded for the old step "2" is what anybody finds for the new step "2", even if the two steps ask for different things. The new step looks finished before it has run, and its answer belongs to another question. Replacing the list without touching the results would therefore fix the visible half and keep the more harmful half.

A concrete case helps me. The first plan has steps "1" and "2", with results r1 and r2. The second plan has the same step "1", a different step "2" and a new step "3". Today the list holds five steps, getPlanStep("2") returns the old step, and getAllTaskResults returns r1 and r2 as if both belonged to the plan in force. With the new behaviour the list holds three steps, getPlanStep("2") returns the new step, getAllTaskResults returns only r1, r2 is among the superseded results, and the pending steps are "2" and "3".

The main decision is when a result survives. Clearing everything is simplest, but it throws away work for steps that the new plan carries over, and those would have to run again. Keeping every result whose id still exists is worse, because it is exactly the renumbering mistake described above. So I compare the steps themselves: a result stays current only if the step it belongs to equals the step with the same id in the new plan.

That comparison uses equals on AgentPlanStepBean. Whether the bean defines equality by value still has to be checked, but the rule is safe either way. If it does, a freshly built step with the same content keeps its result. If it does not, only the same instance does, and a rebuilt step is treated as changed. The error then goes towards running a step again, never towards presenting a stale answer as current. The same holds if a bean carries some progress state that differs between the old and the new copy.

Some results may be stored under an id for which the current plan has no step. Nothing in a new plan replaces a step that was never there, so I leave those results alone. This also covers a result recorded before any plan is set: with an empty stepList, findStep gives null for every id and nothing moves. The first setPlanStep on a round therefore ends in the same state as today.

I don't want to drop the replaced results outright. They may hold the output of slow work, and today they remain readable after a second plan is set. Moving them to a separate list keeps that output available without letting it pose as current. getSupersededTaskResults returns a copy, the same habit getAllTaskResults has, so a caller can sort or trim it freely. They are stored oldest first, and several replacements in a row simply accumulate.

The caller who replans also needs to know what is left to run. After the replacement some steps have a result and some do not, and working that out outside means joining two collections by id. getPendingPlanSteps does it here, in plan order. It goes by whether a result is recorded, not by whether that result is a success, because the round doesn't judge outcomes. The test is containsKey, so a step recorded with a null result counts as done.

There is one trap in the replacement itself. getAllPlanSteps hands out the live list, so a caller may well take it, adjust it and pass it back to setPlanStep. Clearing stepList first and then adding from the argument would empty the plan, since both are the same object. Copying the argument before anything else avoids that. It also means that a null argument still fails with a NullPointerException, and does so before any state has changed.

To compare old and new steps I need the same lookup over two lists. I let getPlanStep delegate to a private static findStep that takes the list as a parameter and keeps the loop and its first-match rule. A step id index would be the other option, but with a live list in callers' hands it could go out of date unnoticed, and plans are probably short enough that a scan costs nothing noticeable.

getKnowledgeQueryTaskResult needs no new logic, because it walks resultMap and superseded results are no longer in it. Its outcome does change after a replan: if the only knowledge query belonged to a replaced step, it returns empty where it returns the old result today. That is what I want, since an answer to an abandoned query shouldn't feed the new plan, but it deserves a sentence in the comment. Order shifts slightly too: a step whose result is superseded gets a fresh position at the end when its new result arrives.

Two limits remain. Placeholders are stored without any step id, so I can't tell which of them came from a replaced step; they stay, and a later put for the same placeholder overwrites them as before. A late result for an old step that arrives after the replan also can't be told from one for the new step, because only the id comes with it. Callers have to stop old work before they replan.

For existing callers, both versions of PlanGenerateTask create a new FineExecutorRound and set the plan once, so they get what they get today. Any other code that calls setPlanStep repeatedly to extend a plan would notice, and that still has to be checked. Tests should pin the case with steps "1", "2" and "3" above, the first plan on an empty round, passing the live list back without losing steps or results, a result with no matching step surviving a replan, and an abandoned knowledge query no longer being found.

@@ -4,6 +4,10 @@
  * are found by a linear scan on step id. Results keep the order in which their step ids were first
  * added, and that order decides both getAllTaskResults and which knowledge query result is
  * returned.
+ *
+ * Setting a plan replaces the plan before it. A result stays current only while the step it belongs
+ * to is carried over unchanged; the results of dropped or changed steps are set aside as
+ * superseded, where they can still be read.
  */
 package com.solberix.plugin.conversation.session.agent.memory.impl;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +36,19 @@
 
     /**
      * A LinkedHashMap keeps first-insertion order; putting a new result for an existing step id
-     * replaces the value without moving its position.
+     * replaces the value without moving its position. A result leaves the map when a new plan drops
+     * or changes its step, so a later result for that id is placed at the end.
      */
     private final Map<String, AgentTaskResult<?>> resultMap = new LinkedHashMap<>();
 
     /**
-     * A later put for the same placeholder replaces the earlier list.
+     * Results whose steps were dropped or changed by a later plan, oldest first.
+     */
+    private final List<AgentTaskResult<?>> supersededResults = new ArrayList<>();
+
+    /**
+     * A later put for the same placeholder replaces the earlier list. Entries are not tied to a
+     * step, so they all stay when the plan is replaced.
      */
     private final Map<String, List<String>> placeholderMap = new HashMap<>();
 
@@ -52,7 +64,11 @@
 
     @Override
     public AgentPlanStepBean getPlanStep(String stepId) {
-        for (AgentPlanStepBean step : stepList) {
+        return findStep(stepList, stepId);
+    }
+
+    private static AgentPlanStepBean findStep(List<AgentPlanStepBean> steps, String stepId) {
+        for (AgentPlanStepBean step : steps) {
             // Returns the first matching step, so any later step with the same id is never
             // reached; null means no match.
             if (step.getStepId().equals(stepId)) {
@@ -101,8 +117,31 @@
 
     @Override
     public void setPlanStep(List<AgentPlanStepBean> planStep) {
-        // Appends instead of replacing: setting 2 steps and then 3 steps leaves 5.
-        stepList.addAll(planStep);
+        // Replaces the plan: setting 2 steps and then 3 steps leaves 3. The argument is copied
+        // first because it may be the live list that getAllPlanSteps returns.
+        List<AgentPlanStepBean> newSteps = new ArrayList<>(planStep);
+        supersedeResults(newSteps);
+        stepList.clear();
+        stepList.addAll(newSteps);
+    }
+
+    /**
+     * Sets aside the results of all current steps that newSteps drops or changes. Must run while
+     * stepList still holds the old plan.
+     */
+    private void supersedeResults(List<AgentPlanStepBean> newSteps) {
+        Iterator<Map.Entry<String, AgentTaskResult<?>>> iterator = resultMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AgentTaskResult<?>> entry = iterator.next();
+            AgentPlanStepBean oldStep = findStep(stepList, entry.getKey());
+            // A result without a step in the old plan is not replaced by anything and stays. The
+            // same id alone is not enough to keep a result, as a new plan may reuse ids.
+            if (oldStep == null || oldStep.equals(findStep(newSteps, entry.getKey()))) {
+                continue;
+            }
+            supersededResults.add(entry.getValue());
+            iterator.remove();
+        }
     }
 
     @Override
@@ -115,15 +154,39 @@
         return resultMap.get(stepId);
     }
 
+    /**
+     * Returns the steps of the current plan that have no recorded result yet, in plan order. The
+     * list is a copy.
+     */
+    public List<AgentPlanStepBean> getPendingPlanSteps() {
+        List<AgentPlanStepBean> pendingSteps = new ArrayList<>();
+        for (AgentPlanStepBean step : stepList) {
+            if (!resultMap.containsKey(step.getStepId())) {
+                pendingSteps.add(step);
+            }
+        }
+        return pendingSteps;
+    }
+
     @Override
     public List<AgentTaskResult<?>> getAllTaskResults() {
         // A copy in insertion order; changing it leaves the stored results untouched.
+        // Superseded results are not part of it.
         return new ArrayList<>(resultMap.values());
+    }
+
+    /**
+     * Returns a copy of the results that belong to steps dropped or changed by a later plan,
+     * oldest first.
+     */
+    public List<AgentTaskResult<?>> getSupersededTaskResults() {
+        return new ArrayList<>(supersededResults);
     }
 
     @Override
     public Optional<KnowledgeQueryResult> getKnowledgeQueryTaskResult() {
         // Scans in insertion order and returns the earliest result that is a KnowledgeQueryResult.
+        // Only current results count; a query from a replaced step is not returned.
         for (Map.Entry<String, AgentTaskResult<?>> entry : resultMap.entrySet()) {
             AgentTaskResult<?> taskResult = entry.getValue();
             if (taskResult instanceof KnowledgeQueryResult) {
